The hot-offer screen hides most of its failures. When the offer list cannot be loaded because of a server error or a lost connection, the user sees the same "no tasks" page as on a day with no offers. A row with no link makes "start now" do nothing. An outside-app offer crashes the screen on a device with no app for the link. A proof file that cannot be opened is reported as "no connection", or can crash the upload. Each failure should be reported for what it is, and the app should not crash.

Today `getDailyOffer` collapses three very different outcomes into one. Only status 201 with offers, or status 202, is treated specially. Everything else calls `noResult(false)`, and that shows the "no task" title, the "no task" message and the empty-page image. That covers a successful reply with another status, a non-successful HTTP reply and `onFailure`. So a 500 from the server and a dropped connection both tell the user there are simply no offers today. That is the wrong conclusion, and nothing suggests trying again later.

I want a separate load-error state. It reuses the same empty view, but its title is `R.string.error_occurred` and its subtitle says why. A failed call whose throwable is an `IOException` gets `R.string.no_connection`. Any other throwable, such as a JSON mapping error, gets the generic error text. A non-successful HTTP reply gets "HTTP " plus the code, so a 500 reads "HTTP 500". A successful reply without a body, such as a 204, still means there is nothing to show. That case keeps `noResult(false)`, split out with an `else if (response.isSuccessful())` branch, so only real failures change what the user sees.

I build the error state by pulling the body of `noResult` into a helper that takes a title, a subtitle and an image. `noResult` then becomes a thin caller with exactly the strings and drawables it uses today. The 202 daily-limit page and the no-task page look and behave as before. The error state calls the same helper with `ic_empty_pag`. Copying the nine view calls a second time would let the two states drift apart.

I keep the button of the error state as it is: it closes the screen after the 100 ms animation. A retry button is tempting, but reloading would also need the shimmer shown again and a fitting label. That is a feature of its own, not error reporting. The javadoc of `noResult` claims only the no-task state closes the screen, but the same listener applies to both. I rewrite it so it says all three states close the screen from their button, and I update the javadoc of `getDailyOffer` to match the new split.

Next is `openOffer`. An empty or missing URL returns without a word, so the user presses "start now", the dialog closes and nothing happens. That should show a `Ui.toastError` with the error string. A worse problem is that browser values other than 0 start an activity nobody may be able to handle. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app takes the link, and `CustomTabsIntent.launchUrl` starts the same kind of view intent, so it throws too. Both calls run inside a dialog button callback with nothing to catch the exception, so the screen crashes.

For those two paths I catch `ActivityNotFoundException` and fall back to the in-app `BrowseActivity`, which browser 0 already uses. Falling back is better than a toast because the offer can still be completed. The in-app browser needs no outside app, so it is the safe fallback. I move the intent for `BrowseActivity` into a small helper so the normal path and the fallback start it the same way. That needs the `android.content.ActivityNotFoundException` import.

The proof upload has two weaknesses. The first is in `submitMedia`: it starts with `itemList.get(posi)`, outside its try block. The picker result is delivered to the callback registered at field initialisation. If the activity was recreated while the picker was open, `posi` is back to 0. `itemList` is also empty until the asynchronous load answers, and a picker result is probably delivered before that. So `get(0)` throws `IndexOutOfBoundsException` and the app crashes on the way back from the gallery. I check `posi` against the list size first and show the error toast when it is out of range. The user can then pick again once the list is back. This does not guarantee the right row after recreation if the list has already loaded. It only stops the crash and the silent loss, which is what error handling can honestly promise here.

The second weakness is how a failed upload is reported. The body's `writeTo` reopens the stream on OkHttp's thread. A null stream becomes `IOException("no stream")`, and a missing file becomes `FileNotFoundException`. Both arrive in `onFailure` of `submitCallback`, which always shows `R.string.no_connection`. So a file the provider no longer serves is reported as a network problem. Worse, a revoked read grant makes `openInputStream` throw `SecurityException`, a runtime exception. That runs on the dispatcher thread, not through the IO path, and probably takes the process down after OkHttp reports a cancellation.

I add a small private `IOException` subclass for "the proof could not be read". `writeTo` throws it for a null stream, and it wraps `SecurityException` and `FileNotFoundException` in it; the latter needs the `java.io.FileNotFoundException` import. Because it is an `IOException`, OkHttp hands it to Retrofit, and Retrofit hands it to `onFailure` as the failure. `onFailure` checks the type and shows `R.string.error_occurred` for it, keeping `no_connection` for everything else. I thought about using `FileNotFoundException` itself as the marker. But a null stream and a security failure are not "file not found", and a private type cannot be confused with anything the network stack throws.

I leave read errors in the middle of the stream alone. Inside `sink.writeAll` they cannot be told apart from a broken socket without wrapping the source, and a mid-read failure on a local provider is rare. The upfront open in `submitMedia` stays as it is. It still catches an unreadable pick before any request is sent and shows the same generic error toast.

`removeItem` also calls `itemList.remove(posi)` when the answer comes back. That index is read at answer time, not at submit time. If the list has changed or was reloaded in between, it can remove the wrong row or throw. The item is already in hand when the proof is sent. So `submitCallback` takes the item, and `removeItem` removes that object instead of an index. If the object is no longer in the list, nothing is removed and the refresh is harmless. `submitCode` passes its item the same way. `submitCallback` and `removeItem` are private, so no outside code depends on their signatures. The javadoc of `submitCallback` is updated to say the submitted row leaves the list and an unreadable proof is reported as an error.

Nothing a caller passes changes. The screen is still started with an optional "title" extra, and the class keeps its name and its `onClick` contract with the adapter. The 201/202 handling, the success toast and the wallet reload stay as they are.

A test should pin down these cases. A failed load shows the error title with the no-connection subtitle, not the no-task title. A 500 reply shows "HTTP 500". A 202 still shows the limit page. A picker result delivered with an empty list produces an error toast instead of a crash. An upload whose proof URI cannot be opened ends in the generic error toast, not "no connection".

@@ -1,6 +1,7 @@
 package com.gallafen.hq.ui.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.techappinnovation.lib.req.Api;
 import com.techappinnovation.lib.req.call.DefResponse;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Status 201 brings offers, 202 means the daily limit is reached, and any other status, HTTP
-     * error or network failure shows the empty view.
+     * Status 201 brings offers, 202 means the daily limit is reached, and any other status or an
+     * empty successful reply shows the empty view. An HTTP error or a failed call shows the
+     * load-error state instead, so a failed load is not mistaken for a day without offers.
      */
     private void getDailyOffer() {
         Api.bridge().create(Request.class).getDailyOfferTask(User.getCc(activity), User.tok(activity)).enqueue(new Callback<TaskCallback>() {
@@ -131,15 +134,17 @@
                     } else {
                         noResult(response.body().getStatus() == 202);
                     }
+                } else if (response.isSuccessful()) {
+                    noResult(false);
                 } else {
-                    noResult(false);
+                    showLoadError("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TaskCallback> call, @NonNull Throwable t) {
                 Ui.hideShimmer(bind.shimmerView);
-                noResult(false);
+                showLoadError(getString(t instanceof IOException ? R.string.no_connection : R.string.error_occurred));
             }
         });
     }
@@ -187,20 +192,35 @@
 
     /**
      * Browser 0 opens the offer in-app, 1 in a custom tab and any other value in an outside app.
+     * A missing url is reported instead of ignored, and when no app can take the custom tab or
+     * the outside link the offer falls back to the in-app browser.
      */
     private void openOffer(TaskCallback.DataItem item) {
-        if (item.getUrl() == null || item.getUrl().isEmpty()) return;
+        if (item.getUrl() == null || item.getUrl().isEmpty()) {
+            Ui.toastError(activity, getString(R.string.error_occurred));
+            return;
+        }
         if (item.getBrowser() == 0) {
-            startActivity(new Intent(activity, BrowseActivity.class)
-                    .putExtra("url", item.getUrl())
-                    .putExtra("title", item.getTitle()));
-        } else if (item.getBrowser() == 1) {
-            CustomTabsIntent.Builder tab = new CustomTabsIntent.Builder();
-            tab.setUrlBarHidingEnabled(true);
-            tab.build().launchUrl(activity, Uri.parse(item.getUrl()));
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
-        }
+            openInApp(item);
+            return;
+        }
+        try {
+            if (item.getBrowser() == 1) {
+                CustomTabsIntent.Builder tab = new CustomTabsIntent.Builder();
+                tab.setUrlBarHidingEnabled(true);
+                tab.build().launchUrl(activity, Uri.parse(item.getUrl()));
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+            }
+        } catch (ActivityNotFoundException e) {
+            openInApp(item);
+        }
+    }
+
+    private void openInApp(TaskCallback.DataItem item) {
+        startActivity(new Intent(activity, BrowseActivity.class)
+                .putExtra("url", item.getUrl())
+                .putExtra("title", item.getTitle()));
     }
 
     private void submitCode(TaskCallback.DataItem item, String code) {
@@ -210,15 +230,22 @@
         }
         LoadingDialog.showHorizontal(activity, getString(R.string.loading_));
         Api.bridge().create(Request.class).submitDailyOffer(item.getId(), null, code, User.tok(activity))
-                .enqueue(submitCallback());
+                .enqueue(submitCallback(item));
     }
 
     /**
      * The picked file is sent as the "image" part; its MIME type comes from the content provider.
      * Its bytes are streamed from the provider while the request is written, off the UI thread,
-     * so a large video is never held in memory.
+     * so a large video is never held in memory. A pick that arrives when no row is at posi (for
+     * example after the screen was recreated and the list is still loading) is reported instead
+     * of crashing. A file that cannot be opened while the request is written fails the upload
+     * with ProofReadException, so it is not reported as a lost connection.
      */
     private void submitMedia(Uri uri) {
+        if (posi < 0 || posi >= itemList.size()) {
+            Ui.toastError(activity, getString(R.string.error_occurred));
+            return;
+        }
         TaskCallback.DataItem item = itemList.get(posi);
         MultipartBody.Part part;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -231,8 +258,10 @@
                 @Override public MediaType contentType() { return type; }
                 @Override public void writeTo(@NonNull BufferedSink sink) throws IOException {
                     try (InputStream file = getContentResolver().openInputStream(uri)) {
-                        if (file == null) throw new IOException("no stream");
+                        if (file == null) throw new ProofReadException(null);
                         sink.writeAll(Okio.source(file));
+                    } catch (SecurityException | FileNotFoundException e) {
+                        throw new ProofReadException(e);
                     }
                 }
             });
@@ -242,14 +271,16 @@
         }
         LoadingDialog.showHorizontal(activity, getString(R.string.loading_));
         Api.bridge().create(Request.class).submitDailyOfferWithAttach(part, item.getId(), null, User.tok(activity))
-                .enqueue(submitCallback());
-    }
-
-    /**
-     * Status "201" means the proof was taken: the row leaves the list and the wallet is reloaded,
-     * since a code proof is credited at once. Any other status shows the server's message.
-     */
-    private Callback<DefResponse> submitCallback() {
+                .enqueue(submitCallback(item));
+    }
+
+    /**
+     * Status "201" means the proof was taken: the submitted row leaves the list and the wallet is
+     * reloaded, since a code proof is credited at once. Any other status shows the server's
+     * message. A proof file that could not be read is reported as an error, any other failure as
+     * a lost connection.
+     */
+    private Callback<DefResponse> submitCallback(TaskCallback.DataItem item) {
         return new Callback<DefResponse>() {
             @Override
             public void onResponse(@NonNull Call<DefResponse> call, @NonNull Response<DefResponse> response) {
@@ -257,7 +288,7 @@
                 DefResponse body = response.body();
                 if (response.isSuccessful() && body != null && "201".equals(body.getStatus())) {
                     Ui.toastSuccess(activity, body.getMessage());
-                    removeItem();
+                    removeItem(item);
                     reloadBalance();
                 } else {
                     Ui.toastError(activity, body != null && body.getMessage() != null ? body.getMessage() : getString(R.string.error_occurred));
@@ -267,7 +298,7 @@
             @Override
             public void onFailure(@NonNull Call<DefResponse> call, @NonNull Throwable t) {
                 LoadingDialog.dismiss(activity);
-                Ui.toastError(activity, getString(R.string.no_connection));
+                Ui.toastError(activity, getString(t instanceof ProofReadException ? R.string.error_occurred : R.string.no_connection));
             }
         };
     }
@@ -291,23 +322,38 @@
         });
     }
 
-    private void removeItem() {
-        itemList.remove(posi);
+    private void removeItem(TaskCallback.DataItem item) {
+        // The submitted item is removed rather than the row at posi, which may point elsewhere or
+        // past the end by the time the answer comes back.
+        itemList.remove(item);
         adapter.notifyDataSetChanged();
         if (itemList.isEmpty()) getDailyOffer();
     }
 
     /**
-     * b true shows the daily-limit state. false shows the no-task state, and its button closes the
-     * screen after a 100 ms animation.
+     * b true shows the daily-limit state. false shows the no-task state. Both, like the load-error
+     * state, close the screen from their button after a 100 ms animation.
      */
     private void noResult(boolean b) {
+        showEmptyView(getString(b ? R.string.task_limit_title : R.string.no_task_title),
+                getString(b ? R.string.task_limit_completed_msg : R.string.no_task_msg),
+                b ? R.drawable.ic_task_limit_completed : R.drawable.ic_empty_pag);
+    }
+
+    /**
+     * Shown when the offers could not be loaded at all; message tells the user why.
+     */
+    private void showLoadError(String message) {
+        showEmptyView(getString(R.string.error_occurred), message, R.drawable.ic_empty_pag);
+    }
+
+    private void showEmptyView(String title, String subtitle, int image) {
         bind.rv.setVisibility(View.GONE);
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
-        bind.noResultView.setTitle(getString(b ? R.string.task_limit_title : R.string.no_task_title));
-        bind.noResultView.setSubtitle(getString(b ? R.string.task_limit_completed_msg : R.string.no_task_msg));
-        bind.noResultView.setImage(b ? R.drawable.ic_task_limit_completed : R.drawable.ic_empty_pag);
+        bind.noResultView.setTitle(title);
+        bind.noResultView.setSubtitle(subtitle);
+        bind.noResultView.setImage(image);
         bind.noResultView.setButtonText(getString(R.string.explore_more_tasks));
         bind.noResultView.setOnButtonClickListener(v -> {
             bind.noResultView.startAnimation(Ui.viewAnimation(activity));
@@ -315,6 +361,16 @@
         });
     }
 
+    /**
+     * Raised while the request is written when the picked proof file cannot be opened, so the
+     * failure is told apart from a dropped connection.
+     */
+    private static class ProofReadException extends IOException {
+        ProofReadException(Throwable cause) {
+            super("proof file unreadable", cause);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back ad runs first, and the normal back handling follows through the callback.
